The hostname of a scanned host can end up blank or null, although an empty hostname is supposed to mean "unresolved". The system, interfaces and routes refresh first falls back to the IP when reverse DNS returns an empty string, then overwrites it with that empty string. It also fails on a null DNS result. A sysName that is null or empty can likewise replace a good name after a scan or an entity refresh. Every path should follow the same rule: a blank or missing DNS name or sysName never erases the hostname already held.

Three methods decide the hostname, and each follows a slightly different rule. In scanHost's reachable branch, an empty hostname is filled with the DNS name, or with the IP when DNS gives null or "". After that, only a non-empty DNS name replaces it. updateSystemInterfacesAndRoutes copies the first half of that block, but its override test is just `dns != null`. With an empty DNS result, it first sets the hostname to the IP and then immediately sets it to "". The comment above that test even admits the difference from scanHost. This is the real defect: after a refresh, the host looks unresolved again.

Take a concrete case. The IP is 10.0.0.5, the hostname is "", forceHostname is false, and getDnsReverse returns "". Today the refresh leaves hostname as "". With a single shared rule it becomes "10.0.0.5", which is what scanHost already gives for the same input. If getDnsReverse returns null instead, the refresh does set the IP. A few lines later, however, `dns.equalsIgnoreCase(_ip)` throws a NullPointerException inside the try. systemModel is already assigned, so nothing is lost, but the method prints "Unable to get system informations" as if the system read had failed.

The sysName overrides have the same weakness from the other direction. In scanHost the test is `!"".equals(systemModel.sysName)`, and that is true for a null sysName. Suppose the resolver echoes the IP, so dns is "10.0.0.5", and the agent reports no sysName. The hostname then becomes null. Later code such as `"".equals(hostname)` treats null as "already named", so the host never recovers. updateEntityInformations only rejects null, so an empty sysName blanks the hostname there. I want one predicate that accepts a sysName only when the model exists and the name is neither null nor empty. All three overrides should use it.

For the DNS side, I prefer one private method to patching the refresh's condition in place. The two copies of the DNS block have already drifted once, and that drift is the bug. One method that scanHost's reachable branch and the refresh both call keeps them identical. The method returns at once when forceHostname is set. Otherwise it takes a non-empty DNS name, and falls back to the IP only when the hostname is still empty. For every input, that matches scanHost's current behaviour exactly: an empty hostname with blank DNS gets the IP, a non-empty DNS name always wins, and anything else leaves the hostname alone. scanHost's results therefore do not change. I leave the unreachable branch of scanHost as it is. It only fills an empty name and never overrides one, and folding it into the same method would change that rule.

I keep the rest of the sysName logic where it is. scanHost and the refresh still only consider sysName when the DNS answer equals the IP, with a null guard added in the refresh. updateEntityInformations still lets a usable sysName override a forced or DNS-derived name, as its comment says. Only the blank and null cases stop overwriting. forceHostname keeps its present meaning: it blocks DNS overrides, not sysName overrides.

The comments have to follow the code. The note on systemModel says scanHost reads sysName without a null check on the model, which stops being true. The refresh's comment about accepting an empty DNS string goes away. The entity refresh comment needs to say "non-empty" instead of "non-null".

Edge cases: if the hostname is already null from an earlier forced setHostname(null), the DNS rule leaves it null, because the forced flag short-circuits the DNS method. If the hostname is some other non-empty value and DNS is blank, it is kept in both scanHost and the refresh. A sysName of " " still counts as usable. I don't trim, because nothing else in the class does.

A test should run updateSystemInterfacesAndRoutes against a host whose reverse lookup is empty and assert that the hostname equals the IP, not "". It should check that scanHost with a DNS answer equal to the IP and a null sysName keeps the IP as the hostname. It should also check that updateEntityInformations with an empty sysName leaves a previously resolved name in place. The existing SnmpTest assertions on reachability and tables are unaffected, because none of those fields change.

@@ -69,8 +69,8 @@
 	private String cdpDeviceId = "";
 	
 	/**
-	 * Null until an SNMP client is obtained. scanHost then reads sysName from it without a null
-	 * check on the model.
+	 * Null until an SNMP client is obtained. Hostname overrides only take a sysName from it that
+	 * is neither null nor empty.
 	 */
 	public SnmpSystemModel systemModel = null;
 	
@@ -148,6 +148,28 @@
 		return _ip != null  &&  _port != 0 && _community != null && _version != 0;
 	}
 	
+	/**
+	 * Applies a reverse DNS result to hostname unless the name was forced through setHostname.
+	 * An empty hostname falls back to the IP when DNS gives null or empty, and a non-empty DNS
+	 * name replaces any previous name. A null or empty DNS result never blanks hostname.
+	 */
+	private void applyDnsHostname(String dns){
+		if(forceHostname)
+			return;
+		if(dns != null && !"".equals(dns)) {
+			hostname = dns;
+		}else if("".equals(hostname)) {
+			hostname = _ip;
+		}
+	}
+	
+	/**
+	 * True when the system model holds a sysName that is neither null nor empty.
+	 */
+	private boolean hasSysName(){
+		return systemModel != null && systemModel.sysName != null && !"".equals(systemModel.sysName);
+	}
+	
 
 	public boolean scanHost() throws IOException{
 		// Default scan. MAC scan and MPLS VPN are off, and the other eight tables are on, in the
@@ -166,19 +188,9 @@
 			
 				if(isReachableByPing || OperatingSystem.isReachableByPing(_ip)){
 					isReachableByPing = true;
-					if(!forceHostname) {
-						if("".equals(hostname)) {
-							if(dns == null || "".equals(dns)) {
-								hostname = _ip;
-							}else {
-								hostname = dns;
-							}
-						}
-						// Even when hostname is already set, a non-empty DNS name replaces it on
-						// each reachable scan.
-						if(dns != null && !"".equals(dns))
-							hostname = dns;
-					}
+					// Even when hostname is already set, a non-empty DNS name replaces it on
+					// each reachable scan.
+					applyDnsHostname(dns);
 				}else {
 					// On an unreachable host only an empty hostname is filled, so a previous name
 					// survives.
@@ -197,7 +209,7 @@
 			if(snmp != null){
 				isReachableBySnmp = true;
 				systemModel = SnmpSystem.getSystem(snmp);
-				if(dns!= null && dns.equalsIgnoreCase(_ip) && !"".equals(systemModel.sysName))
+				if(dns!= null && dns.equalsIgnoreCase(_ip) && hasSysName())
 					hostname = systemModel.sysName;
 				// Capability is probed by asking SnmpSystem.isSnmpCapable about this OID on the
 				// same client.
@@ -319,9 +331,9 @@
 					isReachableBySnmp = true;
 					systemModel = SnmpSystem.getSystem(snmp);
 					
-					// Any non-null sysName overwrites hostname here, even one set through
-					// setHostname or resolved by DNS.
-					if(systemModel.sysName != null)
+					// Any non-empty sysName overwrites hostname here, even one set through
+					// setHostname or resolved by DNS. A null or empty sysName leaves it as it is.
+					if(hasSysName())
 						hostname = systemModel.sysName;
 					
 					try{
@@ -346,19 +358,8 @@
 				isReachableByPing = true;
 				// Just to ensure hostname
 				String dns = OperatingSystem.getDnsReverse(_ip);
-				if(!forceHostname) {
-					if("".equals(hostname)) {
-						if(dns == null || "".equals(dns)) {
-							hostname = _ip;
-						}else {
-							hostname = dns;
-						}
-					}
-					// Here any non-null DNS result replaces hostname, including an empty string.
-					// scanHost requires it to be non-empty.
-					if(dns != null)
-						hostname = dns;
-				}
+				// Same rule as scanHost: only a non-empty DNS name replaces hostname.
+				applyDnsHostname(dns);
 				
 				
 				SnmpClient snmp = SnmpSystem.isSNMP(_ip, _port, _community, _version, null, _authProtocol, _authPassphrase, _privProtocol, _privPassphrase);
@@ -366,7 +367,7 @@
 					isReachableBySnmp = true;
 					try{
 						systemModel = SnmpSystem.getSystem(snmp);
-						if(dns.equalsIgnoreCase(_ip) && !"".equals(systemModel.sysName))
+						if(dns != null && dns.equalsIgnoreCase(_ip) && hasSysName())
 							hostname = systemModel.sysName;
 					
 					}catch(Exception e){System.out.println("Unable to get system informations");}
